The notice dialog always lays out its image at the same fixed size, derived from 300 by 400. Every notice is therefore forced into that portrait shape. Square or landscape artwork gets center-cropped, and a caller has no way to ask for a different size.

Callers should be able to pass an optional "width" and "height" in the fragment's arguments, alongside "path", to set the image's size in the same units as today's default. When a value is missing or not positive, that side should keep today's size, so existing notices look exactly as they do now.

Today onCreateView builds a FrameLayout holding a single RoundedImageView. It sizes that view with two literals: AppManager.getInstance().getPadding(300) for the width and getPadding(400) for the height, and passes both to addView. The scale type is CENTER_CROP. Any bitmap whose aspect ratio is not 3:4 is therefore cropped to fill that fixed box. The only thing a caller controls today is the "path" entry in the arguments, which onActivityCreated reads through PATH_TAG. The size is baked into the class.

The natural place for the size is the same arguments bundle that already carries the path. onAttach stores getArguments() into the arguments field, and onAttach runs before onCreateView. So by the time the view is built, arguments is already populated, or null if the fragment was created without a bundle. Reading two more keys there needs no new lifecycle hook and no new state.

I could instead add overridable methods for the default width and height, in the same spirit as loadBitmap. That would force a subclass for every image shape, though, and the size belongs to a particular notice rather than to a notice type. Arguments also survive fragment recreation, while anything set on the instance after construction would not. So I expose two public keys, WIDTH_TAG ("width") and HEIGHT_TAG ("height"), next to PATH_TAG. I keep 300 and 400 as private named defaults, so the numbers are no longer anonymous literals inside onCreateView.

The values stay in the units getPadding takes, not in pixels. They still pass through AppManager.getInstance().getPadding, exactly as the defaults do, so a caller who writes 300 gets the same result as today. That keeps one unit system for the whole dialog. It also means a caller never has to deal with screen density, which getPadding probably accounts for.

A small private helper reads a size argument with a fallback. If arguments is null it returns the fallback. Otherwise it calls getInt(tag, fallback) and treats any value of zero or less as missing. Negative or zero sizes would collapse the view or be read as layout flags like MATCH_PARENT, so falling back is safer than honouring them. Bundle.getInt also returns the default when the key holds some other type, such as a String or a long. A mistyped entry therefore degrades to today's size instead of throwing.

To make the keys easy to use correctly, I add a public static createArguments(path, width, height). It puts the path and both ints into a fresh Bundle. Callers that only want a path can keep building their own bundle with PATH_TAG. Callers that want a size get the key names and int types right without thinking about it. Passing 0 for one side keeps that side at its default. I also update the class header comment, which currently describes "path" as the only argument, and the comment above the width and height lines in onCreateView, which names 300 and 400 as the only source.

For example, take a bundle holding only "path". Both today and afterwards, the view is getPadding(300) wide and getPadding(400) high. Now take a bundle with width 200 and height 200. Today it still gives getPadding(300) by getPadding(400), and a square image loses its left and right sides to CENTER_CROP. Afterwards the view is getPadding(200) square and the image shows whole. With width -5 and height 500, the width falls back to getPadding(300) and the height becomes getPadding(500).

Loading, dismissal, the click handler and onDetach's recycling are not involved, and nothing else in the class needs to change. A test should pin down four things. No size arguments gives exactly getPadding(300) by getPadding(400). Positive values are used on each side independently. Zero, negative or wrongly typed entries fall back per side. A null arguments bundle still builds the view at the default size.

@@ -1,5 +1,7 @@
 /*
  * Shows one image as a frameless notice dialog, taking the image path from the "path" argument.
+ * The optional "width" and "height" arguments give the image size in the units
+ * AppManager.getPadding takes; a missing or non-positive value keeps the default of 300 by 400.
  * onAttach stores the arguments and onCreateView builds the image view. onActivityCreated runs
  * after both: it loads the bitmap and shows it, or dismisses the dialog when nothing loads. A tap
  * on the image hands off to dismissDelay, and onDetach recycles the bitmap if it is still
@@ -33,6 +35,28 @@
 
     public static final String PATH_TAG = "path";
 
+    /** Optional image width, in the units AppManager.getPadding takes. */
+    public static final String WIDTH_TAG = "width";
+
+    /** Optional image height, in the units AppManager.getPadding takes. */
+    public static final String HEIGHT_TAG = "height";
+
+    private static final int DEFAULT_WIDTH = 300;
+
+    private static final int DEFAULT_HEIGHT = 400;
+
+    /**
+     * Builds the arguments bundle for a notice showing the image at path with the given size.
+     * A width or height of zero or less keeps that side at its default.
+     */
+    public static Bundle createArguments(String path, int width, int height){
+        Bundle bundle=new Bundle();
+        bundle.putString(PATH_TAG,path);
+        bundle.putInt(WIDTH_TAG,width);
+        bundle.putInt(HEIGHT_TAG,height);
+        return bundle;
+    }
+
     /**
      * This reference is weak, so this fragment alone does not keep the bitmap alive. onDetach can
      * only recycle the bitmap if it has not already been collected.
@@ -50,6 +74,18 @@
      */
     protected Bitmap loadBitmap(String path){
         return Graphic.getImageBitmap(path);
+    }
+
+    /**
+     * Reads a size argument, falling back when the bundle or the entry is missing or the value
+     * is not positive.
+     */
+    private int getSizeArgument(String tag, int fallback){
+        if(arguments==null){
+            return fallback;
+        }
+        int value=arguments.getInt(tag,fallback);
+        return value>0?value:fallback;
     }
 
     @Override
@@ -92,10 +128,11 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setCornerRadius(getResources().getDimension(R.dimen.notice_image_radio_dimen));
         imageView.setBackgroundColor(0);
-        // Width and height come from AppManager.getPadding with 300 and 400, and addView uses them
-        // as the image's layout size.
-        int width= AppManager.getInstance().getPadding(300);
-        int height= AppManager.getInstance().getPadding(400);
+        // Width and height come from the "width" and "height" arguments, or 300 and 400 when they
+        // are missing, passed through AppManager.getPadding; addView uses them as the image's
+        // layout size.
+        int width= AppManager.getInstance().getPadding(getSizeArgument(WIDTH_TAG,DEFAULT_WIDTH));
+        int height= AppManager.getInstance().getPadding(getSizeArgument(HEIGHT_TAG,DEFAULT_HEIGHT));
         frameLayout.addView(imageView,width,height);
         return frameLayout;
     }
